The home screen asks for its playlist videos exactly once, when the fragment attaches. If that request fails, for instance because the device is briefly offline, the failure is only logged: the user sees an empty list with no explanation and has no way on that screen to try again. Newly published videos don't show up either while the screen stays open.

Please add a "Refresh" action to the home screen's options menu that loads the playlist again. A successful load should replace the list without duplicates. A load that fails at any point, including the first one, should leave the list as it was and show a short message.

At the moment loadVideos has one trigger that I know of: onAttach(Context), which calls it right after super. The request goes out before any view exists, and its outcome is final for as long as the fragment stays attached. On success the handler turns each entry into a VideoItem and adds it to videos. On failure the error goes to ErrorLogger, which writes "GAGAL : " plus the message to the debug log and does nothing else. So a lost connection at the wrong second leaves a blank list, and nothing in these lines tells the user why or offers another attempt.

The natural shape is a menu entry that calls loadVideos again. The fragment already hosts itself in an activity with a support action bar, judging by the AppCompatActivity import, so the options menu is the obvious home. Pull-to-refresh would be the other candidate, but it needs a wrapper in the layout, which is a different file, and the list here is laid out in reverse, which would make the gesture awkward. An automatic retry would help with a short outage but not with new videos, and it would still leave a long outage unexplained.

For the menu I turn on setHasOptionsMenu in onCreate, add the entry in onCreateOptionsMenu, and handle it in onOptionsItemSelected. The entry is created in code rather than inflated from a menu resource, which keeps the work within this class. Its id is a small constant, 1, which cannot clash with generated resource ids because those are large numbers. Any other item falls through to super, so whatever the activity or another fragment puts in the menu is still handled where it belongs.

Calling loadVideos twice as it stands would be wrong, because the handler only ever appends. Say the playlist answers with videos A, B and C. After the first load videos holds A, B, C. After a second identical answer the present lines would leave A, B, C, A, B, C, and the user would see everything doubled. With the new lines the second answer gives A, B, C again, and if D has been published in the meantime and comes back with the others, the list becomes A, B, C, D.

Where the clearing happens matters. Emptying videos when Refresh is tapped would blank the list during the request and lose it altogether if the request failed. It would also change the list under a live adapter without telling it, which RecyclerView tolerates badly. Clearing at the top of the success handler is better but still fragile: if one entry throws while it is being converted, the old contents are already gone and notifyDataSetChanged is never reached. So I collect the converted entries in a local list and only then clear videos and fill it from there.

That has one consequence for the first load too. Today, if the third of five entries cannot be converted, the first two remain in videos and may appear once the adapter is built. With the new lines none of the five are taken over, the list stays as it was, and the message appears. That is what the request asks for, and a half-filled list that looks complete is worse than an honest failure. It assumes an exception in the result handler is routed to the error handler, which is how RxJava behaves for an Observable, probably the type this service method returns.

The list object itself has to stay the same one. The header comment says the adapter is built over that same list, so I clear and refill videos rather than assign a new list, and the val declaration stays. The refresh call at the end of the handler is unchanged, including its null-safe chain: an answer that arrives before the adapter exists simply fills the list, and the adapter reads it when it is built.

Overlapping requests are the next thing to settle. The subscription field holds a single Disposable, so a second request would overwrite the reference to the first, and the disposal in onDestroy would then miss the older one. An older, slower answer could also land after a newer one and win. Disposing the previous subscription at the start of loadVideos solves both. Ignoring taps while a request is running would be the alternative, but then a request that hangs blocks the user until it times out. On the very first call the field is null and the safe call does nothing.

For the failure message I keep ErrorLogger as it is, since it is a public object and other code may use it. The error handler calls it first, so the log line stays, and then shows a Toast. ErrorLogger is a plain object with no context of its own, so the Toast belongs in the fragment. The context is read with a safe call for the moment when the fragment is no longer attached. The comment on ErrorLogger and the file header both describe the old behaviour and need to follow.

The Java code that does new HomeFragment() is unaffected, because the constructor does not change. A test should pin down that two successful loads of the same answer leave one copy of each video, that a failed refresh after a good load keeps the earlier videos and shows the message, that an answer with one broken entry changes nothing, and that a second Refresh during a pending request lets only the newer answer through.

@@ -1,6 +1,7 @@
 /*
  * Home screen with a five-image carousel and a list of one fixed playlist's videos. The request
- * starts in onAttach, before any view exists, and appends to videos on the main thread.
+ * starts in onAttach, before any view exists, and again whenever Refresh is picked in the options
+ * menu. Each successful answer replaces the contents of videos on the main thread.
  * onCreateView builds the carousel and, 3000 ms later, a VideoAdapter over that same list. The
  * result handler refreshes the list only if the view and an adapter both exist by then, and
  * onDestroy disposes the subscription.
@@ -17,9 +18,13 @@
 import android.support.v7.widget.RecyclerView
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.obdatia.ubtv.R
 import com.obdatia.ubtv.adapter.VideoAdapter
@@ -52,6 +57,31 @@
     private var imageUrlList = ArrayList<String>()
     private val videos = ArrayList<VideoItem>()
     private var subscription: Disposable? = null
+
+    companion object {
+        private const val REFRESH_ITEM_ID = 1
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu?.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, "Refresh")
+    }
+
+    /**
+     * Refresh requests the playlist again; the current list stays on screen until the answer is in.
+     */
+    override fun onOptionsItemSelected(item: MenuItem?): Boolean {
+        if (item?.itemId == REFRESH_ITEM_ID) {
+            loadVideos()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val v = inflater!!.inflate(R.layout.fragment_home, container, false)
@@ -100,18 +130,30 @@
     }
 
     private fun loadVideos() {
+        // A refresh may come while an earlier request still runs; only the newest may answer.
+        subscription?.dispose()
         subscription = api.getPlaylistItems("PLb1J6ahpNxWcVGrXLrVxsz3SR0Cdx7A8H","snippet")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
+                // Collected apart first, so an answer that fails halfway leaves videos untouched.
+                val loaded = ArrayList<VideoItem>()
                 for (item in result.items){
                     val ivideo=VideoItem(item.snippet.resourceId.videoId,item.snippet.title,item.snippet.thumbnails.medium.url,item.snippet.publishedAt)
-                    videos.add(ivideo)
+                    loaded.add(ivideo)
                 }
+                // The adapter reads this same list object, so it is refilled and not replaced.
+                videos.clear()
+                videos.addAll(loaded)
                 // Before onCreateView, or before the 3000 ms delay ends, the view or the adapter
                 // is null and the refresh is skipped; the list is read when the adapter is built.
                 view?.findViewById<RecyclerView>(R.id.rv_video_youtube_ku)?.adapter?.notifyDataSetChanged()
-            }, ErrorLogger)
+            }, { throwable ->
+                ErrorLogger.accept(throwable)
+                context?.let {
+                    Toast.makeText(it, "Could not load the videos", Toast.LENGTH_SHORT).show()
+                }
+            })
     }
 
     override fun onDestroy() {
@@ -121,8 +163,8 @@
 
 
     /**
-     * Only logs the message, so after an error the list keeps what it held and nothing is shown to
-     * the user.
+     * Only logs the message; after an error the list keeps what it held, and loadVideos itself
+     * shows the user a short message.
      */
     object ErrorLogger : Consumer<Throwable> {
         override fun accept(throwable: Throwable) {
